The stream's progress percentage and remaining seconds go wrong when the player has no usable duration. Live streams report no duration, and short clips have under a second. The percentage then comes out as a huge number or 0, and the remaining seconds go negative. Both values should stay within sensible bounds.

Today `getProgressPercentage` cuts both the current position and the duration to whole seconds before it divides. When `getDuration()` is under 1000 ms, `fullDuration` becomes 0 and the float division misbehaves. For a live stream, `getDuration()` returns -1, and -1 / 1000 is also 0 in Java integer division. At 5000 ms into a live stream this gives 5 / 0, which is Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. At position 0 it gives 0 / 0, which is NaN, and that casts to 0. A clip of 1500 ms is also wrong: at 1200 ms it reports 1 / 1 * 100 = 100 %, when the real figure is 80 %. `getRemainingSeconds` has the same root cause. With a -1 duration and 5000 ms played it returns 0 - 5 = -5. The advertising controller polls both values during playback, so these numbers probably end up in its progress display.

The fix is to read the duration once, in milliseconds, and treat anything not greater than zero as unknown. In that case both methods return 0. For the percentage, I compute on raw milliseconds rather than truncated seconds. Sub-second clips then work, and the existing example still holds: 45500 of 60000 ms gives 75.83, which casts to 75, the same as before. I cap the result at 100 in case the reported position runs slightly past the duration. I considered just adding a zero guard to the existing seconds arithmetic, but that would still report 100 % at 1200 of 1500 ms. Removing the truncation is the more honest repair.

For `getRemainingSeconds`, I keep the whole-second semantics callers already get: 60000 and 45500 ms still give 60 - 45 = 15. I add the same unknown-duration guard and clamp the result at zero, so a position past the end cannot produce a negative count. `getDuration` stays as it is; it already yields 0 for a live stream and is not a divisor anywhere.

A test should cover four cases. A -1 duration yields 0 for both values. A 1500 ms duration at 1200 ms yields 80 %. A position beyond the duration yields 100 % and 0 seconds left. The 45500 / 60000 case keeps 75 % and 15 seconds.

@@ -63,18 +63,27 @@
     }
 
     public int getProgressPercentage() {
-        // Both times are cut to whole seconds before dividing: at 45500 ms of 60000 ms this gives
-        // 45 / 60 * 100 = 75.
-        float progress = (float) (mediaPlayer.getCurrentPosition() / 1000);
-        float fullDuration = mediaPlayer.getDuration() / 1000;
-        return (int) (progress / fullDuration * 100);
+        // Live streams report no duration (-1), so there is nothing to measure progress against
+        // and 0 is returned instead of dividing by zero.
+        int fullDuration = mediaPlayer.getDuration();
+        if (fullDuration <= 0) {
+            return 0;
+        }
+        // Computed on milliseconds so sub-second sources are not cut to zero: at 45500 ms of
+        // 60000 ms this gives 75.
+        float progress = (float) mediaPlayer.getCurrentPosition();
+        return Math.min(100, (int) (progress / fullDuration * 100));
     }
 
     public int getRemainingSeconds() {
-        float fullDuration = (float) (mediaPlayer.getDuration() / 1000);
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        float fullDuration = (float) (durationMs / 1000);
         float progress = (float) (mediaPlayer.getCurrentPosition() / 1000);
-        // With the same numbers this returns 60 - 45 = 15 seconds left.
-        return (int) (fullDuration - progress);
+        // With the same numbers this returns 60 - 45 = 15 seconds left; never less than 0.
+        return Math.max(0, (int) (fullDuration - progress));
     }
 
     public int getDuration() {
